The large weather panel on the travel-preparation card's weather page is only filled when the forecast contains today's date. For a trip that starts later, or when the report begins tomorrow, the panel keeps the layout's placeholder text and image until the user taps a day. The panel should instead show the first forecast day by default. Today should still take priority when it is in the report.

On page 1, `getView` registers this adapter as the click listener on the day slots, one slot per available day, up to four. It then loops over the report. For each day it compares `todayDate.withTimeAtStartOfDay()` with the day's start of day. Only the day that matches today writes `weatherForecastTop`, `weatherTempFrom`, `weatherTempTo`, `weatherDateTop` and `weatherImageTop`. If no day matches, nothing writes those views, so the panel shows whatever the layout holds. This happens when the report starts after today, or when today lies beyond the fourth entry, where the loop breaks. The top panel is the most prominent part of the page, so leaving it as a placeholder looks broken. The only way to fill it is to tap a slot and go through `onClick`.

I want the panel to show the first day of the report by default, and today's entry to win whenever it is present. The simplest way to get that ordering is to draw day 0 into the panel before the loop starts. The existing today branch then overwrites it exactly as it does now. Another option is a flag set in the today branch and checked after the loop. That works too, but it puts bookkeeping in two spots of the loop for the same result. Drawing day 0 first needs a single call inside the block that already guarantees `card.weatherReport != null` and at least one day, so index 0 always exists there.

The drawing itself moves into a private helper that takes a day index. It mirrors what `onClick` and the today branch already do: look up the large icon, fall back to `WeatherConditions.Unknown` when there is none, then write the uppercased description, the maximum into the "from" field, the minimum into the "to" field, both with the degree sign, and the date formatted with `UtilsApp.dtfDateWeather` and uppercased. The four `onClick` cases could share this helper, but reshaping them is outside this feature, so they stay as they are. The slot row is untouched: the loop still sets each slot's date and small icon.

Two examples. For a report of [tomorrow, the day after], the panel today keeps the layout defaults. With the change it shows tomorrow's description, temperatures, date and large icon. For a report of [yesterday, today, tomorrow], day 0 is drawn first and then index 1 overwrites every top-panel field in the loop. The final screen is identical to what it is now. An empty or null report skips the whole block, so nothing changes there either.

A test should check three things. First, with no entry for today, the panel shows day 0. Second, with today at a later index, today's values end up in the panel. Third, a day whose conditions have no large icon falls back to the Unknown icon rather than passing null to `setImageResource`.

@@ -274,6 +274,11 @@
                 if (card.weatherReport.days.size() > 2) weatherLayout3.setOnClickListener(this);
                 if (card.weatherReport.days.size() > 3) weatherLayout4.setOnClickListener(this);
 
+                // The first day fills the top panel by default, so the panel never keeps the
+                // layout's placeholders when the report has no entry for today. Today's entry,
+                // when present, overwrites it in the loop below.
+                showTopPanelDay(0);
+
                 // Days are compared with today at the start of day in the default time zone,
                 // ignoring clock time. For days [yesterday, today, tomorrow], index 1 fills the
                 // top panel as well as its own slot.
@@ -326,6 +331,29 @@
 
         // The returned row is the one just inflated and now held in the static field.
         return mConvertView;
+    }
+
+    /**
+     * Draws the given day of the current card's weather report into the top panel: large icon with
+     * the Unknown fallback, uppercased description, maximum then minimum temperature, and the
+     * formatted date.
+     */
+    private void showTopPanelDay(int index) {
+        DateTime weatherDate = new DateTime(card.weatherReport.days.get(index).getDate());
+        Integer resource = MapWeather.searchMap(MapWeather.ForecastMapLarge,
+                card.weatherReport.days.get(index).conditions);
+        if (resource == null) {
+            resource = MapWeather.ForecastMapLarge.get(WeatherConditions.Unknown);
+        }
+
+        weatherForecastTop.setText(card.weatherReport.days
+                .get(index).description.toUpperCase());
+        weatherTempFrom.setText((card.weatherReport.days
+                .get(index).temperature.maximum) + "\u00b0");
+        weatherTempTo.setText((card.weatherReport.days
+                .get(index).temperature.minimum) + "\u00b0");
+        weatherDateTop.setText(UtilsApp.dtfDateWeather.print(weatherDate).toUpperCase());
+        weatherImageTop.setImageResource(resource);
     }
 
     /**
